A search request built with HomeGetFoodCombine.Input can only gain parameters, never lose them. Once page, pageSize, ingredientId or searchKey has been set, it is sent on every later request built from that object. The only way to drop a filter is to build a fresh Input and set everything again. Setting the field to 0 or null does not drop it: the body then carries ingredientId=0 or searchKey=null. Callers need a way to withdraw a single parameter, or all of them, so that it is truly absent from the form body. They also need a way to ask whether a parameter is currently going to be sent.

The Input class keeps two things side by side for each request parameter: the public field holding the value, and a key in inputSet that records that the setter ran. buildEntity looks only at inputSet to decide which pairs to emit, and takes the value from the field. That split is the point of the class. A parameter that was never set is left out of the URL-encoded body instead of going out as 0 or null, which matters because ingredientId=0 or an empty searchKey may mean something different to the server than "no filter".

The gap is that the split only works in one direction. Every setter calls inputSet.put, and nothing ever calls inputSet.remove. Once setIngredientId has run, the ingredientId pair appears in every body that object builds, whatever value the field later holds. Take an Input on which setPage(1), setIngredientId(5) and setSearchKey("egg") have been called. buildEntity produces page=1&ingredientId=5&searchKey=egg. If the caller now wants the same search without the ingredient restriction, the obvious move is setIngredientId(0). That yields page=1&ingredientId=0&searchKey=egg, which is a different request, not the unfiltered one. setSearchKey(null) is worse: the existing comment in buildEntity already notes that String.valueOf turns a null searchKey into the text null, so the body says searchKey=null.

So today, dropping a parameter means throwing the object away and rebuilding it. The request code probably creates a new Input per call, so nothing is broken for it. But the class advertises "only the marked fields are sent", and offers no way to unmark one. That is the missing half of its own design.

What I want is one clear method per parameter: clearPage, clearPageSize, clearIngredientId and clearSearchKey. Each removes the key from inputSet and puts the field back to its declared default, 0 for the ints and null for searchKey. I also want a clearAll that calls all four, returning the object to its freshly constructed state. For reading the state, each parameter gets an isPageSet-style query returning inputSet.containsKey for its key.

I considered making the setters themselves unmark on a sentinel value, for example treating setSearchKey(null) as "remove". That would silently change what current callers get. The searchKey setter comment says explicitly that null or empty text is still marked and still sent, and some caller may rely on that. The int setters have no natural sentinel at all, since 0 is a legitimate value the server might receive. Separate, explicitly named methods leave every existing setter behaving exactly as it does now.

I also considered making the query methods look at the stored values in inputSet. The comment on inputSet says the values are inconsistent: the int setters store their number, searchKey stores the marker 1, and none is read. The new queries keep to that rule and check presence only, exactly as buildEntity does. So the comment remains true. I only extend it to say that the clear methods remove the key and the query methods report presence.

Resetting the field as well as removing the key is deliberate, not just tidy. The fields are public and Gson-annotated, and getPage and its siblings return them directly. If clearIngredientId only removed the key, getIngredientId would keep returning 5 for a parameter that is no longer part of the request. That is a confusing state to leave behind. Putting the default back means that after clearX the object is indistinguishable, for that parameter, from one on which setX never ran. That is the simplest promise to document.

clearAll is written in terms of the four individual clear methods, not as inputSet.clear() plus field assignments. That way the list of parameters lives in one place per parameter, and a fifth parameter added later only needs its own clear method and one more call.

Order in the body is unaffected. buildEntity still walks page, pageSize, ingredientId and searchKey in that fixed order and emits whichever keys remain. Take the earlier example and call clearIngredientId followed by setPage(2). Under the new methods the body becomes page=2&searchKey=egg. Calling clearAll and then only setSearchKey("milk") gives searchKey=milk. Calling clearAll with nothing after it gives an empty list, and so an empty form body. That is the same case the closing comment already describes for "nothing set", so I extend that comment to cover "everything cleared" too.

Edge cases are few because the operations are idempotent. Clearing a parameter that was never set removes a key that is not there and writes a default that is already there, so nothing changes. Setting after clearing re-marks the key through the unchanged setter. A searchKey that is set to null and then cleared stops producing searchKey=null, which is precisely the case that cannot be expressed today. isSearchKeySet returns true after setSearchKey(null), because the setter still marks it. That matches what buildEntity will do, and the query exists to report that faithfully.

The response side of the class is unaffected. code, message and the HomeGetCookBookData block with totalCount and nodes keep their fields, defaults and accessors. The activities that read event.code, event.message, getTotalCount and getNodes compile and behave as before. The setters keep their names, signatures and marking behaviour, and buildParams still returns null. Nothing about the wire format changes. The same keys are sent with the same encoding; the caller just gains control over whether a key is present.

Comments have to follow the behaviour. The header comment says each setter marks its key and that fields never set are left out. I extend it to say that clear methods unmark a key and that fields cleared since are left out as well. The inputSet comment and the closing comment in buildEntity get the small additions already mentioned. The comment on setSearchKey about null or empty text still being sent stays true as written, so I leave it alone.

A test should pin down the round trip for each parameter. Set it, confirm the query reports true and the encoded body contains the pair. Clear it, confirm the query reports false, the getter returns the default, and the pair is gone while other pairs remain in their fixed order. One case should cover searchKey set to null and then cleared, showing searchKey=null disappears. Another should cover clearAll followed by buildEntity producing an entity with no content, and a set after clearAll producing only that one pair.

@@ -2,8 +2,9 @@
  * Gson-mapped response for a paged search filtered by ingredientId and searchKey: a status code, a
  * message, and a data block with a total count and a list of Common.FoodBook entries. The nested
  * Input gathers page, pageSize, ingredientId and searchKey, and each setter marks its key in
- * inputSet. buildEntity sends only the marked fields as a UTF-8 URL-encoded form body. Fields
- * never set are left out of the request instead of being sent as 0 or null.
+ * inputSet; each clear method unmarks it again and resets the field. buildEntity sends only the
+ * marked fields as a UTF-8 URL-encoded form body. Fields never set, or cleared since, are left out
+ * of the request instead of being sent as 0 or null.
  */
 package com.soltarix.model;
 
@@ -114,6 +115,7 @@
         /**
          * Stored values differ: the int setters store their number, searchKey stores the marker 1.
          * None is read, because only presence counts and buildEntity takes values from the fields.
+         * The clear methods remove the key, and the isPageSet style queries report its presence.
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
 
@@ -126,6 +128,18 @@
             inputSet.put("page", page);
         }
 
+        /**
+         * Leaves page out of the next body again and resets the field to 0.
+         */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
+
+        public boolean isPageSet() {
+            return inputSet.containsKey("page");
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -135,6 +149,18 @@
             inputSet.put("pageSize", pageSize);
         }
 
+        /**
+         * Leaves pageSize out of the next body again and resets the field to 0.
+         */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
+        public boolean isPageSizeSet() {
+            return inputSet.containsKey("pageSize");
+        }
+
         public int getIngredientId() {
             return ingredientId;
         }
@@ -142,6 +168,18 @@
         public void setIngredientId(int ingredientId) {
             this.ingredientId = ingredientId;
             inputSet.put("ingredientId", ingredientId);
+        }
+
+        /**
+         * Leaves ingredientId out of the next body again and resets the field to 0.
+         */
+        public void clearIngredientId() {
+            this.ingredientId = 0;
+            inputSet.remove("ingredientId");
+        }
+
+        public boolean isIngredientIdSet() {
+            return inputSet.containsKey("ingredientId");
         }
 
         public String getSearchKey() {
@@ -152,6 +190,28 @@
             this.searchKey = searchKey;
             // The key is marked even for null or empty text, so such a searchKey is still sent.
             inputSet.put("searchKey", 1);
+        }
+
+        /**
+         * Leaves searchKey out of the next body again and resets the field to null.
+         */
+        public void clearSearchKey() {
+            this.searchKey = null;
+            inputSet.remove("searchKey");
+        }
+
+        public boolean isSearchKeySet() {
+            return inputSet.containsKey("searchKey");
+        }
+
+        /**
+         * Clears every field at once, so the next body carries no pairs until a setter runs again.
+         */
+        public void clearAll() {
+            clearPage();
+            clearPageSize();
+            clearIngredientId();
+            clearSearchKey();
         }
 
         @Override
@@ -188,7 +248,8 @@
 
             Log.e("dd", "buildEntity: 1");
 
-            // With nothing set, the list is empty and the body carries no pairs.
+            // With nothing set, or everything cleared, the list is empty and the body carries no
+            // pairs.
             return new UrlEncodedFormEntity(params, "utf-8");
         }
     }
